The hotel search tests check requests by reading the newest recorded call to a path, whenever it was made. Once an earlier step has called the same path, a step that sends nothing is judged on that older call, so the failure shows a puzzling wrong value, and an unchanged search that is run again cannot be checked at all. Where a test repeats a call, the check should count only what the step itself sent and say so when that is nothing. Also cover reopening two recent searches, retyping a suggestion, rerunning a search and unchecking a filter.

The checks here compare what the screen shows with what the stub server recorded, and the recorded side goes through body, which parses the last call to a path. That is the last call of the whole test so far, not of the step just taken. While a test calls a path once, the two are the same thing. As soon as a test searches twice, they part, and most of the longer flows in this file search twice.

The results test shows it well. It searches Oran, then edits the card to Algiers with dates twenty to twenty-two days ahead, and searches again. Suppose the second button press sends nothing. Under the present lines body("v1/hotel/search") returns the Oran request, and the searchKey check reports Algiers expected and Oran found. That reads as a search sent with the wrong city, when the truth is that no search was sent.

The opposite case is worse, because no wrong value appears at all. If a search is run again without changes, the old request and the new one agree on city and dates, so reading the newest one proves nothing. The present helper cannot express the claim that this press sent a search. I want that claim to be cheap to write.

My approach is to take the number of recorded calls before a step, run the step, and keep only what was recorded after that point. With two calls recorded before the step and a third made during it, dropping two leaves exactly the third. If the step makes none, the result is empty and the check fails with a message that names the path and lists the paths the step did call. In the Oran and Algiers example, the failure then says there was no call to the search path.

I considered clearing the server's record between steps. That needs something from the stub server that these tests do not use, and it would destroy history that the whole-test reads through requests probably still want. I also considered passing a count into body, but one button press here sends both a search and a saved recent search, and the results test checks both. One recording of the step that can be asked about any path fits better than a count per path.

The recording holds a list of calls and offers last and body, the same words the test class already uses. The existing reading therefore carries over: step.body("v1/hotel/search") parses the same way as body does, only over a smaller set. I keep the class-level helpers, because a test that makes a call once loses nothing by them, and rewriting those tests would only add noise.

Waiting stays with the step. The taps that already have an extra idle period keep it, now inside the recorded block, so that a response and any call that follows it count towards that step. A very late call from an earlier step could still land in the next recording. The idle time after each tap makes that unlikely, and a fixed boundary is still much tighter than no boundary.

Where the recording starts matters on the map screens. The city map may ask for hotels as soon as the list is switched, or only after the location is refused, and I do not want the test to settle which. So the switch and the refusal go into one recording. For the hotels near the phone, the request carries the provider's latitude, 35.6971, so it should follow the permission, and I start that recording at the grant.

Some existing checks can be sharpened cheaply on the way. Reopening the recent Algiers search is checked for its start date only, although the comment above it speaks of its dates, so I add the end date, ten days ahead. The edited search gets its end date as well, twenty-two days ahead. The retry after the network failure currently looks only at the visible results, so I also check that the search that goes out is for Oran. In that test the server is replaced before the recording starts, so the count and the calls come from the same server.

The filter test has a larger gap. Adding Spa to the two star choices and the beach tag is checked only by the text that says no hotel matches, and a search that dropped the older choices would not be told apart by that if it came back empty too. I compare the new filter with the previous one: the star list must be equal, the beachfront tag must still be there, and the filter as a whole must differ. I do not fix the key or value that Spa is sent under, since nothing in those lines establishes it.

The new cases each need two calls to one path. Two recent searches are saved, one for Algiers and one for Oran with different dates. Opening the first, going back and opening the second must send each one's own city and dates. Retyping from ora to const must ask for suggestions for const, show Constantine and no longer show Oran. Both would be awkward to trust with a read that reaches back over the whole test.

The rerun case searches Oran, then presses the search button on the edit card with nothing changed. The second request must exist and agree with the first on search type, key and both dates. I compare those four values and not the whole body, because other fields might reasonably differ between runs. After that only the dates change, to twenty and twenty-two days ahead, and the city must stay Oran. There I compare the hotels as a set, because their order for other dates is not the point.

The unchecking case pairs the beach tag with the pool, then reopens the filters and clears only the beach. The filter that goes out must be exactly {"amenities":["pool"]}, with no empty tag list left behind. The resulting list is Hotel El Djazair and Sablettes Bay Hotel, the two hotels the existing pool filter test already expects. For the first, narrower search I only require that Sablettes Bay Hotel is shown, since the existing star and beach check supports that much and no more.

No existing expectation goes away: the values compared today stay, read from a narrower set of calls. The header comment needs mending, because it names requests, last and body as the only ways back to the recorded calls. The thing to confirm when the tests run is that each recorded step really does send its own call. Any that does not would now fail, and that is the information these checks are meant to give.

@@ -4,9 +4,11 @@
  * calendar. Each test begins with openHotelHome, which sets home and can sign the user in through
  * prefs; the screen, view, tap and rowWith helpers all read the current navigation screen's view
  * tree, so they need it first. Taps are followed by fixed idle waits, and assertions compare the
- * visible texts with the requests the stub server recorded, read back through requests, last and
- * body. hotels and rowWith read only laid-out rows, so the tall screen qualifier gives the lists
- * room. PlayServices stands in for the map engine and the location provider on the map screens.
+ * visible texts with the requests the stub server recorded. requests, last and body read them over
+ * the whole test; sentBy keeps only the calls of one step, for tests that make the same call more
+ * than once. hotels and rowWith read only laid-out rows, so the tall screen qualifier gives the
+ * lists room. PlayServices stands in for the map engine and the location provider on the map
+ * screens.
  */
 package com.melvotor.hotel.search
 
@@ -89,11 +91,10 @@
         assertTrue(t.toString(), t.contains("Hand-picked hotels in 6 cities"))                 // why choose us
         // The events list has five entries in the data set.
         assertEquals(5, view<RecyclerView>(R.id.recyclerView_eventContest_Home).adapter!!.itemCount)
-        tap(R.id.tvTunisiaCountry)
+        val tunisia = sentBy { tap(R.id.tvTunisiaCountry) }
         assertTrue(texts().containsAll(listOf("Tunis", "Hammamet")))
-        // After the country is tapped, the price list request carries the country's lowercase
-        // name.
-        assertEquals("tunisia", body("v1/hotel/bannerpricelist")["country"].asString)
+        // The tap itself asks for the price list, with the country's lowercase name.
+        assertEquals("tunisia", tunisia.body("v1/hotel/bannerpricelist")["country"].asString)
         tap(R.id.layoutVisaLogo)
         val visa = dialogTexts()
         // The visa dialog's texts must mention a visa, contain that exact sentence and show no raw
@@ -102,13 +103,44 @@
         // Loading the home screen also stores the default cancellation policy in prefs.
         assertEquals("Cancellation rules depend on the hotel and the payment method.", prefs.defaultCancellationPolicy)
         // the recent city search opens that city's results with its dates and guests
-        rowWith(R.id.recyclerviewRecentSearch, "Algiers, Algeria").performClick()
-        Host.idleUntil(3000)
+        val reopened = sentBy {
+            rowWith(R.id.recyclerviewRecentSearch, "Algiers, Algeria").performClick()
+            Host.idleUntil(3000)
+        }
         assertEquals(R.id.hotelMainFragment, destination())
-        // body() parses the last search request each time, so this assertion and the next read the
-        // same request.
-        assertEquals("Algiers", body("v1/hotel/search")["searchKey"].asString)
-        assertEquals(today.plusDays(9).toString(), body("v1/hotel/search")["fromDate"].asString)
+        val search = reopened.body("v1/hotel/search")
+        assertEquals("Algiers", search["searchKey"].asString)
+        assertEquals(today.plusDays(9).toString(), search["fromDate"].asString)
+        assertEquals(today.plusDays(10).toString(), search["toDate"].asString)
+    }
+
+    @Test
+    fun eachRecentSearchOpensItsOwnResults() {
+        // Two city searches with different dates, saved before the app starts.
+        saveRecentSearch("""{"city_id":"CT_ALG","more_info":{"adult":1,"child":0,"infant":0,"fromDate":"${today.plusDays(9)}","toDate":"${today.plusDays(10)}"}}""")
+        saveRecentSearch("""{"city_id":"CT_ORN","more_info":{"adult":1,"child":0,"infant":0,"fromDate":"${today.plusDays(12)}","toDate":"${today.plusDays(14)}"}}""")
+        openHotelHome(loggedIn = true)
+        Host.idleUntil(5000)
+        val algiers = sentBy {
+            rowWith(R.id.recyclerviewRecentSearch, "Algiers, Algeria").performClick()
+            Host.idleUntil(3000)
+        }.body("v1/hotel/search")
+        assertEquals("Algiers", algiers["searchKey"].asString)
+        assertEquals(today.plusDays(9).toString(), algiers["fromDate"].asString)
+        assertEquals(today.plusDays(10).toString(), algiers["toDate"].asString)
+        home.onBackPressedDispatcher.onBackPressed()
+        Host.idleUntil(5000) // the home loads its recent searches again
+        assertEquals(R.id.nav_home, destination())
+        // The second one sends a search of its own, with nothing left over from the first.
+        val oran = sentBy {
+            rowWith(R.id.recyclerviewRecentSearch, "Oran, Algeria").performClick()
+            Host.idleUntil(3000)
+        }.body("v1/hotel/search")
+        assertEquals(R.id.hotelMainFragment, destination())
+        assertEquals("Oran", oran["searchKey"].asString)
+        assertEquals(today.plusDays(12).toString(), oran["fromDate"].asString)
+        assertEquals(today.plusDays(14).toString(), oran["toDate"].asString)
+        assertEquals(setOf("Royal Oran Hotel", "Santa Cruz Inn"), hotels().toSet())
     }
 
     @Test
@@ -129,6 +161,24 @@
         // filled in.
         assertEquals(R.id.nav_home, destination())
         assertEquals("Royal Oran Hotel", view<TextView>(R.id.text_search).text.toString())
+    }
+
+    @Test
+    fun everyTypedTextAsksForItsOwnSuggestions() {
+        openHotelHome()
+        tap(R.id.text_search)
+        type("ora")
+        assertTrue("Oran" in texts(view<View>(R.id.recyclerviewSearch)))
+        // Typing something else asks again and replaces the first suggestions.
+        val retyped = sentBy { type("const") }
+        assertEquals("searchkey=const&lang=en", retyped.last("v1/hotel/autosuggest")["query"].asString)
+        val shown = texts(view<View>(R.id.recyclerviewSearch))
+        assertTrue(shown.toString(), "Constantine" in shown && "Oran" !in shown)
+        // The search goes out for the city picked from the second list.
+        rowWith(R.id.recyclerviewSearch, "Constantine").performClick()
+        Host.idleUntil(1500)
+        val search = sentBy { tap(R.id.btn_hotel_search) }.body("v1/hotel/search")
+        assertEquals("Constantine", search["searchKey"].asString)
     }
 
     @Test
@@ -163,15 +213,15 @@
     fun resultsListTheCitysHotelsAndTheSearchIsEditedInPlace() {
         openHotelHome(loggedIn = true)
         searchCity("ora", "Oran")
-        tap(R.id.btn_hotel_search)
+        val first = sentBy { tap(R.id.btn_hotel_search) }
         assertEquals(R.id.hotelMainFragment, destination())
         // Results in list order, read from laid-out rows only.
         assertEquals(listOf("Royal Oran Hotel", "Santa Cruz Inn"), hotels())
         val royal = texts(rowWith(R.id.recyclerviewHotels, "Royal Oran Hotel"))
         // Royal Oran's 110 less its 10 % is 99.
         assertTrue(royal.toString(), royal.containsAll(listOf("$ 110.00", "$ 99.00", "Rooms left:7", "10% OFF")))
-        assertEquals("City", body("v1/hotel/search")["searchType"].asString)
-        assertEquals("CT_ORN", body("v1/hotel/save/recentsearch")["city_id"].asString)
+        assertEquals("City", first.body("v1/hotel/search")["searchType"].asString)
+        assertEquals("CT_ORN", first.body("v1/hotel/save/recentsearch")["city_id"].asString)
         // edit the search in place: other dates and another city from the toolbar's search card
         tap(R.id.hotelSearchTv)
         pickDates(today.plusDays(20), today.plusDays(22))
@@ -180,12 +230,42 @@
         rowWith(R.id.recyclerviewSearch, "Algiers").performClick()
         Host.idleUntil(1500)
         assertEquals(R.id.hotelMainFragment, destination())
-        tap(R.id.btn_hotel_search)
-        Host.idleUntil(2000)
+        val edited = sentBy {
+            tap(R.id.btn_hotel_search)
+            Host.idleUntil(2000)
+        }
         assertEquals(listOf("Hotel El Djazair", "Sablettes Bay Hotel", "Casbah Suites"), hotels())
-        assertEquals("Algiers", body("v1/hotel/search")["searchKey"].asString)
-        assertEquals(today.plusDays(20).toString(), body("v1/hotel/search")["fromDate"].asString)
-        assertEquals("CT_ALG", body("v1/hotel/save/recentsearch")["city_id"].asString)
+        val search = edited.body("v1/hotel/search")
+        assertEquals("Algiers", search["searchKey"].asString)
+        assertEquals(today.plusDays(20).toString(), search["fromDate"].asString)
+        assertEquals(today.plusDays(22).toString(), search["toDate"].asString)
+        assertEquals("CT_ALG", edited.body("v1/hotel/save/recentsearch")["city_id"].asString)
+    }
+
+    @Test
+    fun aSearchRunAgainIsSentAgainWithWhatWasEdited() {
+        openHotelHome()
+        searchCity("ora", "Oran")
+        val first = sentBy { tap(R.id.btn_hotel_search) }.body("v1/hotel/search")
+        // Nothing is edited on the card, so the same search goes out a second time.
+        tap(R.id.hotelSearchTv)
+        val again = sentBy {
+            tap(R.id.btn_hotel_search)
+            Host.idleUntil(2000)
+        }.body("v1/hotel/search")
+        for (key in listOf("searchType", "searchKey", "fromDate", "toDate")) assertEquals(key, first[key], again[key])
+        assertEquals(listOf("Royal Oran Hotel", "Santa Cruz Inn"), hotels())
+        // Only the dates are edited; the city stays as it was.
+        tap(R.id.hotelSearchTv)
+        pickDates(today.plusDays(20), today.plusDays(22))
+        val moved = sentBy {
+            tap(R.id.btn_hotel_search)
+            Host.idleUntil(2000)
+        }.body("v1/hotel/search")
+        assertEquals("Oran", moved["searchKey"].asString)
+        assertEquals(today.plusDays(20).toString(), moved["fromDate"].asString)
+        assertEquals(today.plusDays(22).toString(), moved["toDate"].asString)
+        assertEquals(setOf("Royal Oran Hotel", "Santa Cruz Inn"), hotels().toSet())
     }
 
     @Test
@@ -204,10 +284,12 @@
         rowWith(null, "Swimming pool").findViewById<View>(R.id.chk_item_options)!!.performClick()
         rowWith(null, "Price: high to low").findViewById<View>(R.id.priceRadioBtn)!!.performClick()
         Host.idleUntil(500)
-        tap(R.id.btn_apply_filter)
-        Host.idleUntil(2000)
+        val applied = sentBy {
+            tap(R.id.btn_apply_filter)
+            Host.idleUntil(2000)
+        }
         assertEquals(R.id.hotelMainFragment, destination())
-        val search = body("v1/hotel/search")
+        val search = applied.body("v1/hotel/search")
         // toString on the JsonElement gives compact JSON, so key order and spacing are part of
         // this check.
         assertEquals("{\"amenities\":[\"pool\"]}", search["filter"].toString())
@@ -225,16 +307,18 @@
         val maps = PlayServices(home, nearMe = LatLng(35.6971, -0.6308)) // the phone stands in Oran
         searchCity("ora", "Oran")
         tap(R.id.btn_hotel_search)
-        tap(R.id.switcherContainer)                    // list -> map of the results
         // With location refused, the results map still shows the searched city's hotels.
-        answerPermissions(grant = false)
-        assertEquals("Oran", body("v1/hotel/searchbylocation")["searchKey"].asString)
+        val cityMap = sentBy {
+            tap(R.id.switcherContainer)                // list -> map of the results
+            answerPermissions(grant = false)
+        }
+        assertEquals("Oran", cityMap.body("v1/hotel/searchbylocation")["searchKey"].asString)
         // Markers are recorded in the order the app added them.
         assertEquals(listOf("Royal Oran Hotel", "Santa Cruz Inn"), maps.markers.map { it.title })
         // tapInfoWindow opens the tapped hotel's details.
-        maps.tapInfoWindow("Santa Cruz Inn")
+        val inn = sentBy { maps.tapInfoWindow("Santa Cruz Inn") }
         assertEquals(R.id.hotelDetailsFragment, destination())
-        assertEquals("HT_202", body("v1/hotel/detail")["hotelId"].asString)
+        assertEquals("HT_202", inn.body("v1/hotel/detail")["hotelId"].asString)
         home.onBackPressedDispatcher.onBackPressed()  // back on the results' map, which asks for the location again
         Host.idleUntil(1000)
         // The results map asks for location again on return, and it is refused again.
@@ -247,16 +331,18 @@
         tap(R.id.img_location)                         // hotels near me
         assertEquals(R.id.mapHotelFragment, destination())
         // Granted this time, so the screen asks the provider, which answers with nearMe.
-        answerPermissions(grant = true)
-        Host.idleUntil(2000)
-        val geo = body("v1/hotel/searchbylocation")["geoFilter"].asJsonObject
+        val nearby = sentBy {
+            answerPermissions(grant = true)
+            Host.idleUntil(2000)
+        }
+        val geo = nearby.body("v1/hotel/searchbylocation")["geoFilter"].asJsonObject
         assertEquals(35.6971, geo["lat"].asDouble, 1e-6)
         // The radius is sent as 100.
         assertEquals(100, geo["radius"].asInt)
         assertEquals(listOf("Royal Oran Hotel", "Santa Cruz Inn"), maps.markers.map { it.title }) // Algiers is 350 km away
-        maps.tapInfoWindow("Royal Oran Hotel")
+        val royal = sentBy { maps.tapInfoWindow("Royal Oran Hotel") }
         assertEquals(R.id.hotelDetailsFragment, destination())
-        assertEquals("HT_201", body("v1/hotel/detail")["hotelId"].asString)
+        assertEquals("HT_201", royal.body("v1/hotel/detail")["hotelId"].asString)
     }
 
     @Test
@@ -358,28 +444,65 @@
         rowWith(null, "4 stars").findViewById<View>(R.id.chk_item_options)!!.performClick()
         rowWith(null, "5 stars").findViewById<View>(R.id.chk_item_options)!!.performClick()
         rowWith(null, "Beachfront").findViewById<View>(R.id.chk_item_options)!!.performClick()
-        tap(R.id.btn_apply_filter)
-        Host.idleUntil(1500)
+        val applied = sentBy {
+            tap(R.id.btn_apply_filter)
+            Host.idleUntil(1500)
+        }
         // The two star choices go out as one list and the tag as another; only Sablettes Bay Hotel
         // is 4 or 5 stars and on the beach.
-        assertEquals("{\"star\":[\"5\",\"4\"],\"tag\":[\"beachfront\"]}", body("v1/hotel/search")["filter"].toString())
+        val filter = applied.body("v1/hotel/search")["filter"].asJsonObject
+        assertEquals("{\"star\":[\"5\",\"4\"],\"tag\":[\"beachfront\"]}", filter.toString())
         assertEquals(listOf("Sablettes Bay Hotel"), hotels())         // 4 or 5 stars, and on the beach
         tap(R.id.btn_filter)
         // The reopened filters keep all three boxes checked.
         assertTrue(all(screen().requireView(), android.widget.CheckBox::class.java).filter { it.isChecked }.size == 3) // kept
         // Adding Spa on top leaves no hotel matching.
         rowWith(null, "Spa").findViewById<View>(R.id.chk_item_options)!!.performClick()
-        tap(R.id.btn_apply_filter)
-        Host.idleUntil(1500)
+        val withSpa = sentBy {
+            tap(R.id.btn_apply_filter)
+            Host.idleUntil(1500)
+        }.body("v1/hotel/search")["filter"].asJsonObject
+        // The earlier choices are sent again together with the new one.
+        assertEquals(filter["star"], withSpa["star"])
+        assertTrue(withSpa.toString(), withSpa["tag"].asJsonArray.any { it.asString == "beachfront" })
+        assertTrue(withSpa.toString(), withSpa != filter)
         assertEquals(View.VISIBLE, view<View>(R.id.txt_no_hotels).visibility)    // no hotel matches
         tap(R.id.btn_filter)
         // Clear all reruns the search with neither a filter nor a sort.
-        tap(R.id.btn_clear_filter)
-        Host.idleUntil(1500)
-        val search = body("v1/hotel/search")
+        val cleared = sentBy {
+            tap(R.id.btn_clear_filter)
+            Host.idleUntil(1500)
+        }
+        val search = cleared.body("v1/hotel/search")
         assertTrue(search.toString(), !search.has("filter") && !search.has("sort"))
         // All three Algiers hotels are back.
         assertEquals(3, hotels().size)
+    }
+
+    @Test
+    fun uncheckingAFilterSendsOnlyTheOnesThatRemain() {
+        openHotelHome()
+        searchCity("alg", "Algiers")
+        tap(R.id.btn_hotel_search)
+        tap(R.id.btn_filter)
+        rowWith(null, "Swimming pool").findViewById<View>(R.id.chk_item_options)!!.performClick()
+        rowWith(null, "Beachfront").findViewById<View>(R.id.chk_item_options)!!.performClick()
+        val both = sentBy {
+            tap(R.id.btn_apply_filter)
+            Host.idleUntil(1500)
+        }.body("v1/hotel/search")["filter"].asJsonObject
+        assertTrue(both.toString(), both.has("amenities") && both.has("tag"))
+        assertTrue(hotels().toString(), "Sablettes Bay Hotel" in hotels())
+        // A second click on the kept box takes the beach out again.
+        tap(R.id.btn_filter)
+        rowWith(null, "Beachfront").findViewById<View>(R.id.chk_item_options)!!.performClick()
+        val poolOnly = sentBy {
+            tap(R.id.btn_apply_filter)
+            Host.idleUntil(1500)
+        }.body("v1/hotel/search")
+        // The emptied group is left out, not sent as an empty list.
+        assertEquals("{\"amenities\":[\"pool\"]}", poolOnly["filter"].toString())
+        assertEquals(listOf("Hotel El Djazair", "Sablettes Bay Hotel"), hotels())
     }
 
     @Test
@@ -410,8 +533,12 @@
         Host.server = stubserver.StubServer().start(port)            // and back
         // The toolbar field opens the edit card, whose search button reruns the search.
         tap(R.id.hotelSearchTv)
-        tap(R.id.btn_hotel_search)                                    // "Update search"
-        Host.idleUntil(3000)
+        val retried = sentBy {
+            tap(R.id.btn_hotel_search)                                // "Update search"
+            Host.idleUntil(3000)
+        }
+        // The search goes out again, still for the city picked before the failure.
+        assertEquals("Oran", retried.body("v1/hotel/search")["searchKey"].asString)
         // Once results load, the text is GONE, not only invisible.
         assertEquals(View.GONE, view<View>(R.id.txt_no_hotels).visibility)
         assertEquals(listOf("Royal Oran Hotel", "Santa Cruz Inn"), hotels())
@@ -696,6 +823,29 @@
      */
     private fun body(path: String): JsonObject = JsonParser.parseString(last(path)["body"].asString).asJsonObject
 
+    /** The calls the stub server recorded while one step of a test ran, in call order. */
+    private class Sent(private val calls: List<JsonObject>) {
+        /**
+         * The step's final call to path. A step that made none fails here and names the calls it
+         * did make, even when an earlier step called path.
+         */
+        fun last(path: String): JsonObject = calls.lastOrNull { it["path"].asString == path }
+            ?: throw AssertionError("no call to $path in this step, only ${calls.map { it["path"].asString }}")
+
+        /** The parsed body of the step's final call to path. */
+        fun body(path: String): JsonObject = JsonParser.parseString(last(path)["body"].asString).asJsonObject
+    }
+
+    /**
+     * Runs [step] and returns the calls recorded during it, leaving out every earlier one. The step
+     * does its own waiting, as tap and type do, and must not replace the server.
+     */
+    private fun sentBy(step: () -> Unit): Sent {
+        val before = Host.server.requests().size
+        step()
+        return Sent(Host.server.requests().drop(before))
+    }
+
     /** A search the user made earlier (on this or another device), as the server keeps it. */
     private fun saveRecentSearch(json: String) {
         // Posted straight to the stub server before the app starts, under the same bearer token
